A database opened through OpenHelperDelegate cannot be erased through it. When the no-backup directory is in use, only the delegate works out where the file lives, so code that wants to wipe stored data on sign-out or reset has to rebuild that path itself and close the helper separately. Let callers delete the database from the delegate, wherever it is stored, and learn whether files were deleted. The same delegate must stay usable: the next use starts with a fresh database and keeps the chosen write-ahead-logging setting. Erasing a never-opened database must not open it first.

The delegate decides where the database goes. In getHelper(), a null name or a cleared useNoBackupDirectory passes name straight to the FrameworkOpenHelper constructor; otherwise a File is built under getNoBackupFilesDir() and its absolute path is passed instead. That path exists only as a local inside the branch that builds the helper, so nothing else can ask for it, and the delegate offers no operation that removes what it opened.

A caller can try to do this from outside, but it is easy to get wrong. Take name "notes.db" with useNoBackupDirectory set and a no-backup directory of /data/user/0/app/no_backup. The helper opens /data/user/0/app/no_backup/notes.db, while a plain context.deleteDatabase("notes.db") looks in the ordinary databases directory, finds nothing there and returns false. Even with the right path, the helper field still holds a helper that may have the deleted file open, and getHelper() keeps returning it because it only builds when the field is null.

So the operation belongs here, and it needs two things: one source for the name the helper is given, and a way to let go of the current helper. I move the name decision into a private getHelperName(), with the same condition and the same File construction, and have both getHelper() and the new deleteDatabase() use it. For "notes.db" it gives "notes.db" when the flag is cleared and the absolute no-backup path when it is set, exactly what the constructor receives today. If the two methods each worked out the location, they could drift apart and deletion would miss the file.

For the deletion itself I use context.deleteDatabase() on that name. It takes the companion journal and write-ahead log files along with the main one, which a bare File.delete() would not. It also resolves a plain name against the app's databases directory and accepts an absolute path, which matches how the platform's SQLiteOpenHelper treats the name it is given. With the example above, the call now targets the file in no_backup and returns true if files were there to delete.

Order matters. The helper is closed first, then the field is cleared, then the files go. Clearing the field after the close means that if close() throws, for instance because the database is still being initialised, the delegate keeps its helper and no file has been touched. I also avoid the delegate's own close(), because it goes through getHelper() and would build a helper just to close it when nothing has been used yet. Reading the field directly makes deletion of a never-opened database a pure file operation.

All of this runs under the same lock that getHelper() takes, so no new helper can be built while the files are half removed. Once the field is null, the next getHelper() call takes the existing construction path: a new FrameworkDatabase array, a new helper, and setWriteAheadLoggingEnabled() with the stored flag. Since deletion leaves writeAheadLoggingEnabled alone, a delegate set to true before the wipe gives a helper with true after it, with no extra code.

What the lock cannot cover is a helper or database that a caller fetched earlier and still holds. Using that old object after the wipe could fail, or reopen the file beside the new helper. Holding the lock for as long as a database is in use would be a far bigger change to how callers share it, so I state the limit in a comment on the method instead. Because helper is a public field, I also note there that it can become null again.

A null name means an in-memory database. There are no files, so the method closes and drops the helper, which discards the contents, and returns false. I keep the return value strictly about files rather than stretching it to mean that something was discarded. The method lives on the concrete class; putting it on the OpenHelper interface would oblige every other implementation to supply it, and that is a separate decision.

Tests should pin down a few things: with the flag set, deletion removes the file under the no-backup directory and leaves a same-named file in the databases directory alone; with it cleared, the reverse holds. Deleting before first use leaves helper null. After a wipe, the next helper is a different object, the database is empty, and write-ahead logging is as it was set. A null name returns false, and so does a second deletion in a row.

@@ -2,7 +2,9 @@
  * Creates a FrameworkOpenHelper lazily on first use and hands out its writable wrapper. Creation
  * and the write-ahead-logging flag share one lock. A flag set before creation is stored and
  * applied to the new helper, and a flag set later is applied to the existing helper as well. The
- * helper receives a new one-slot FrameworkDatabase array when it is built.
+ * helper receives a new one-slot FrameworkDatabase array when it is built. Deleting the database
+ * closes and drops the helper under the same lock, so the next use builds a new helper over a
+ * fresh database with the stored flag applied again.
  */
 package db.framework;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 
 public final class OpenHelperDelegate implements OpenHelper {
+    // Null until first use, and null again after deleteDatabase() until the next use.
     public FrameworkOpenHelper helper;
     public final DatabaseCallback callback;
     public final Context context;
@@ -33,20 +36,22 @@
         this.lock = new Object();
     }
 
+    // The name handed to the helper, which also locates the files to delete. A null name or a
+    // cleared useNoBackupDirectory passes name through unchanged. Otherwise the database is placed
+    // under the no-backup files directory and named by absolute path.
+    private String getHelperName() {
+        if (this.name == null || !this.useNoBackupDirectory) {
+            return this.name;
+        }
+        return new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath();
+    }
+
     public final FrameworkOpenHelper getHelper() {
         FrameworkOpenHelper frameworkOpenHelper;
         synchronized (this.lock) {
             if (this.helper == null) {
                 FrameworkDatabase[] frameworkDatabaseArr = new FrameworkDatabase[1];
-                // A null name or a cleared useNoBackupDirectory passes name through unchanged.
-                // Otherwise the database is placed under the no-backup files directory and given
-                // to the helper by absolute path.
-                if (this.name == null || !this.useNoBackupDirectory) {
-                    this.helper = new FrameworkOpenHelper(this.context, this.name, frameworkDatabaseArr, this.callback);
-                } else {
-                    File file = new File(this.context.getNoBackupFilesDir(), this.name);
-                    this.helper = new FrameworkOpenHelper(this.context, file.getAbsolutePath(), frameworkDatabaseArr, this.callback);
-                }
+                this.helper = new FrameworkOpenHelper(this.context, getHelperName(), frameworkDatabaseArr, this.callback);
                 this.helper.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
             }
             frameworkOpenHelper = this.helper;
@@ -66,6 +71,27 @@
         getHelper().close();
     }
 
+    // Closes the current helper, if there is one, and deletes the database together with its
+    // journal and write-ahead log files. Returns true if files were deleted. The delegate stays
+    // usable, but helpers and databases obtained from it earlier must not be used any more.
+    public final boolean deleteDatabase() {
+        synchronized (this.lock) {
+            // Reads the field directly, since getHelper() would build a helper only to close it.
+            FrameworkOpenHelper frameworkOpenHelper = this.helper;
+            if (frameworkOpenHelper != null) {
+                frameworkOpenHelper.close();
+                // Dropped only once closed, so a close that throws leaves helper and files alone.
+                this.helper = null;
+            }
+            String helperName = getHelperName();
+            if (helperName == null) {
+                // An in-memory database has no files and is gone once its helper is closed.
+                return false;
+            }
+            return this.context.deleteDatabase(helperName);
+        }
+    }
+
     @Override
     public final void setWriteAheadLoggingEnabled(boolean z) {
         synchronized (this.lock) {
